The dialogue screen can only show a welcome prompt from the Chinese side: a Chinese hint with its English translation. A conversation that starts from the English speaker has no matching prompt. Add an English-side welcome item that mirrors the existing one.

createDialogueItem feeds the constructor's switch. Cases 0 and 1 build empty items for the two speakers. Type 0 means Chinese goes to English, and type 1 means English goes to Chinese, as the translation chain shows. Case 2 builds the only prefilled item. Its original text is "点击下方按钮即可说话。", its translation is "Click the button to speak.", its type is 0 and its cursor is the length of the Chinese text. There is no counterpart with type 1, so the English speaker's side never gets a welcome bubble. Today createDialogueItem(3) falls into default and emits a bare item with nothing set.

I want the smallest way to get that counterpart. I will add a case 3 that swaps the two texts, so the English sentence is the original and the Chinese one is the translation. It is marked type 1, and its cursor is set to the length of the English text, just as case 2 sets its cursor to the length of its own original. I considered adding a language argument to case 2. That would change what existing callers get for type 2. A new value leaves 0, 1 and 2 exactly as they are. The Chinese string is a local inside case 2, and switch cases share one scope, so the new case uses its own local name for the English text and repeats the Chinese literal.

Case 2 sets no dialogueId, and I keep the new case the same, so neither welcome item is tied to a conversation. Both are meant only for display. Values other than 0 to 3 still reach default. Two comments need mending: the switch's header comment, which today says every other value yields a bare item, and the comment in createDialogueItem, which lists the accepted values as 0, 1 or 2.

Here is the difference for one input. Today createDialogueItem(3) emits an item with null texts and no uuid. With the new case it emits type 1, original text "Click the button to speak.", translation "点击下方按钮即可说话。", a fresh uuid and lastPosition 26. createDialogueItem(2) still gives type 0 with lastPosition 11. A test should pin down both of these and check that 4 still produces the bare item.

@@ -226,8 +226,9 @@
             //创建条目
             createDialogueItem.compose(bindToLifecycle()).subscribe(index -> {
                 // Types 0 and 1 give an empty item with a fresh UUID, this conversation's id and
-                // cursor 0. Type 2 gives a prefilled welcome item. Any other value still emits a
-                // bare item with nothing set.
+                // cursor 0. Type 2 gives a prefilled welcome item on the Chinese side, and type 3
+                // the same welcome on the English side with the two texts swapped. Any other value
+                // still emits a bare item with nothing set.
                 BilingualDialogueItem dialogueEntry = new BilingualDialogueItem();
                 switch (index) {
                     case 0:
@@ -251,6 +252,16 @@
                         // The welcome item's cursor sits at the end of its text, as finished
                         // translations do with their original text length.
                         dialogueEntry.setLastPosition(welcome.length());
+                        break;
+                    case 3:
+                        // English-side welcome: English original, Chinese translation, type 1 as
+                        // for English-to-Chinese items.
+                        String englishWelcome = "Click the button to speak.";
+                        dialogueEntry.setOriginalText(englishWelcome);
+                        dialogueEntry.setTranslationText("点击下方按钮即可说话。");
+                        dialogueEntry.setUuid(UUID.randomUUID().toString());
+                        dialogueEntry.setType(1);
+                        dialogueEntry.setLastPosition(englishWelcome.length());
                         break;
                     default:
                         break;
@@ -528,7 +539,7 @@
          */
         @Override
         public void createDialogueItem(int type) {
-            // The value selects the item template in the constructor's switch (0, 1 or 2).
+            // The value selects the item template in the constructor's switch (0, 1, 2 or 3).
             createDialogueItem.onNext(type);
         }
 
